Once a user touches the gallery, auto-scroll stops and never comes back for the life of that view, even after they let go and move on. Screens that use the gallery as a rotating banner need a way to bring it back. Let the host opt in from code by giving a time in milliseconds. Once a touch has ended and that time has passed, auto-scroll starts again, with the next page one normal interval later. It must never restart under a resting finger. Negative times should be rejected. Galleries that do not opt in must behave exactly as today.

The touch handling today is a one-way switch. The listener on the pager's child 0 calls autoScrollJob.cancel() for every event it receives and returns false, and nothing on that path ever starts another job. The only other place that assigns autoScrollJob after construction is onAttachedToWindow, and it does so only when autoScrollPaused is true. That flag comes from autoScrollJob.isActive at detach, which is false after a touch. So a single brush of the finger leaves the gallery still, and even leaving the window and coming back does not revive it.

For a gallery the user is actively studying, that is a sensible default, and I want to keep it. For a banner it is awkward, because one accidental swipe ends the rotation and the images further along may never appear. The screens that embed this view obtain it as an ImageGalleryView, one through findViewById and one through a view holder field, so a plain property on the view is easy for them to set. I make it a nullable Long whose default is null, meaning that a touched gallery stays stopped. An XML attribute would also be convenient, but it needs a new styleable entry in resources, and the property is useful without one.

The main design question is when to start counting. The obvious move is to restart a timer on every event, but a finger that rests on the screen without moving may produce no events for a while, and the timer could then run out while the user is still holding the page. I therefore start the wait only when the gesture finishes, on ACTION_UP or ACTION_CANCEL. Every event, including those two, still cancels the running job first, so the stopping behaviour is the same as now. ACTION_CANCEL matters because a parent that takes over the gesture ends it without an up event. With several fingers down, lifting one of them is a different action, so the wait begins only when the last finger leaves.

The current lambda ignores the event, so it cannot tell a finished gesture from one in progress. I replace it with a small private class that takes the view, in the same style as PageRefresher and the other callback holder beside it. It reads autoScrollJob through the view on each call, so it always cancels the latest job and not the one that existed when the listener was installed. It keeps returning false, so the pager still handles the swipe itself.

For the wait I could post a delayed Runnable on the view, but then there would be two things to cancel: the Runnable and the job. Detaching would have to know about both, and a missed one would start a job on GlobalScope for a view that has left the window. Putting the wait at the front of the coroutine keeps a single job. launchAutoScroll takes an initial delay that defaults to zero, waits it out, and then enters the same endless loop. The two existing calls pass nothing, and a delay of zero returns at once, so they behave as before.

Take a gallery where nothing is set, and a swipe whose last event is ACTION_UP. Under the present lines the job is cancelled on each event and the pages stay put. Under the new lines the same cancel happens, then the resume step reads null and returns, so the result is identical.

Now take a value of 10000 with the interval at its 5000. Today there is no such setting, and the gallery stays still after the swipe. With the new behaviour, lifting the finger launches a job that waits 10000 milliseconds and then enters the loop, whose first pass waits one interval before it may move a page. The next automatic page therefore comes about 15 seconds after the finger lifts. If the user touches again at 8 seconds, that job is cancelled during its wait and a new one begins when the second touch ends.

A value of 0 is also meaningful: the loop starts as soon as the finger leaves, and the user still gets a full 5 seconds before anything moves. A negative value has no sensible meaning, and delay would quietly treat it as no wait at all, so I reject it in the setter with require. The resume step also returns early when auto-scroll is disabled for this gallery, since a fresh job would only keep waking without a page to move.

The value is read when a touch ends. Setting it on a gallery that a touch has already stopped does not start it by itself; it takes effect after the next touch. Likewise, changing it during a wait leaves that wait alone. I prefer this to a setter that launches jobs, because a host may configure the view before it is attached. The property's comment says so plainly.

Detaching needs no new code, only a truer comment. A job that is still in its resume wait is active, so autoScrollPaused becomes true and reattaching launches a job with the plain interval and no leftover wait. I accept that: a gallery that comes back into a window is a fresh showing, and remembering the remaining time would add state for little gain. If the view leaves the window in the middle of a gesture, the platform probably delivers a cancel event before the detach callback, so that case should follow the same path; it is worth checking on a device.

A few comments would otherwise become false or incomplete. The overview says the pager advances until the user touches it, the comment on the job says the same, and the one on launchAutoScroll describes only the interval. The detach comment claims that no touched gallery resumes on reattach, which now holds only when no job has been started since the touch. I adjust each of them with the behaviour.

Tests should pin down the default first: with nothing set, a down and up on the pager's child leaves the job cancelled, and detaching and reattaching does not start another. With a value set, a down or move alone must leave the job inactive however long it lasts, while an up or a cancel must leave an active one. A second touch during the wait must cancel it, and a detach during the wait must stop the job and let reattaching start a new one. Finally, -1 must throw IllegalArgumentException, while 0 and null are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable image pager with a dot indicator that moves forward one page per interval
- * until the user touches it. Setting images first loads the first image's thumbnail into a
+ * until the user touches it. A touch stops it for good, unless autoScrollResumeDelayMillis is set:
+ * then it starts again that long after the touch ends.
+ * Setting images first loads the first image's thumbnail into a
  * placeholder through Glide. The list reaches the pager's adapter only after that load succeeds or
  * fails, or right away when there is no thumbnail. The pager stays invisible until the adapter
  * reports its first image loaded. A single coroutine job drives auto-scroll: detaching cancels it,
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +57,18 @@
             field = value
         }
 
+    /**
+     * How long after the end of a touch auto-scroll starts again, in milliseconds; the next page
+     * follows one interval later. Null, the default, leaves a touched gallery stopped for good.
+     * The value is read when a touch ends, so setting it does not by itself restart a gallery that
+     * a touch has already stopped.
+     */
+    var autoScrollResumeDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "autoScrollResumeDelayMillis must not be negative" }
+            field = value
+        }
+
     private val viewPager: ViewPager2 by lazy { findViewById(R.id.view_pager) }
     private val imgPlaceholder: ImageView by lazy { findViewById(R.id.img_placeholder) }
     private val dotsIndicator: SwpWormDotsIndicator by lazy { findViewById(R.id.dots_indicator) }
@@ -64,18 +80,29 @@
     private var dotsIndicatorBottomMargin by Delegates.notNull<Float>()
     private var autoScrollIntervalMillis: Long = 5000
 
-    // Keeps scrolling until the user touches the pager; it pauses while the view is detached.
+    // Keeps scrolling until the user touches the pager; it pauses while the view is detached. After
+    // a touch it is replaced by a new job only when a resume delay is set.
     private var autoScrollJob = launchAutoScroll()
     private var autoScrollPaused = false
 
     /**
-     * Each pass waits one interval, then may move a page; the loop ends only through cancellation
-     * at the delay.
-     */
-    private fun launchAutoScroll() = GlobalScope.launch {
+     * Waits out the initial delay once. After that each pass waits one interval, then may move a
+     * page; the job ends only through cancellation at one of the delays.
+     */
+    private fun launchAutoScroll(initialDelayMillis: Long = 0) = GlobalScope.launch {
+        delay(initialDelayMillis)
         while (true) {
             autoScrollLoop()
         }
+    }
+
+    /**
+     * Expects the previous job to be cancelled already, so that only one job ever scrolls.
+     */
+    private fun resumeAutoScrollAfterTouch() {
+        val resumeDelayMillis = autoScrollResumeDelayMillis ?: return
+        if (!autoScrollEnabled) return
+        autoScrollJob = launchAutoScroll(resumeDelayMillis)
     }
 
     init {
@@ -111,8 +138,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // isActive is false once a touch has cancelled the job, so a touched gallery does not
-        // resume scrolling on reattach.
+        // isActive is false once a touch has cancelled the job and no new one was started, so such
+        // a gallery does not resume scrolling on reattach. A job still waiting out the resume delay
+        // counts as running; on reattach it starts over with the plain interval.
         autoScrollPaused = autoScrollJob.isActive
         autoScrollJob.cancel()
     }
@@ -126,12 +154,9 @@
                 onFirstImageLoaded = PageRefresher(this),
             )
 
-            // Child 0 of ViewPager2 is its internal RecyclerView; any touch stops auto-scroll, and
-            // returning false still lets the pager handle the swipe.
-            getChildAt(0).setOnTouchListener { _, _ ->
-                autoScrollJob.cancel()
-                false
-            }
+            // Child 0 of ViewPager2 is its internal RecyclerView; any touch it receives stops
+            // auto-scroll, at least until that touch ends.
+            getChildAt(0).setOnTouchListener(AutoScrollTouchListener(this@ImageGalleryView))
         }
 
         dotsIndicator.apply {
@@ -243,6 +268,23 @@
         }
     }
 
+    /**
+     * Cancels auto-scroll on every event, but asks for a restart only when the gesture is over, so
+     * pages never move under a finger that rests on the pager.
+     */
+    private class AutoScrollTouchListener(
+        private val view: ImageGalleryView
+    ) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            view.autoScrollJob.cancel()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.resumeAutoScrollAfterTouch()
+            }
+            // Returning false still lets the pager handle the swipe.
+            return false
+        }
+    }
+
     private class PageRefresher(
         private val viewPager: ViewPager2
     ) : (() -> Unit) {
